The offer tests read a view's text with the same long expression again and again: find the view, cast it to TextView, get its text, turn it into a string. It appears for the slot service names and prices, the form fields, the submit button and the reloaded detail screen. The noise hides what each assertion compares. The deleted-slot check also joins the service name and price into one string, so a failure cannot show which of the two was left behind. The tests should read view text in one short, uniform way. The cleared slot should be checked field by field, with no check dropped.

Most assertions in these tests compare the text a view shows, and each one spells out the read in full. In the publishing test, the slot's service name and price are each read as `((TextView) slot1.findViewById(...)).getText().toString()`. The edit-from-profile test repeats the same shape for age, service name, the two prices, the submit button, and, after the reload, the detail screen's `tall` and `service` views. It also casts to EditText when it reads the age. The casts and the `getText().toString()` tail take up more of each line than the value being checked. A reader has to scan past them to find the id and the expected string.

The deleted-slot check in the incompleteness test has a real weakness. It reads the service name and then the raw price text and concatenates them. It then asserts that the sum equals the empty string. Suppose deleting a slot cleared the name but left the price. The assertion fails with expected "" but was "50元", and I have to work out which field that came from. It gets worse if the name survived and the price did not, because the message shows only a service label. The comment above the check promises that both fields are cleared, so two separate assertions say that more directly.

I want one small way to get a view's text as a string and use it everywhere these tests read text. The lookups start from two kinds of roots. Screen-level lookups go through an Activity (`r`, `d`). Slot-level lookups go through a View (`slot1`, `slot2`). `tall` is a view the test already holds. So I give the helper three forms: `text(Activity, int)`, `text(View, int)` and `text(View)`. The first two delegate to the third, which does the cast and the `toString`. Activity is not a View, so the overloads never clash. An EditText is a TextView, so the form fields need no separate cast. Activity is already imported.

I considered a single helper that takes only a View and passing the activity's decor view at each call. That just moves the noise around. I also considered keeping the checks and only pulling out the cast. That still leaves the `getText().toString()` tail on every line, and the tail is the repetitive part. `edit` in the profile test is already a typed TextView local and reads without a cast, so I leave that wait as it is. The `tall` local stays because the test later calls `setText("179")` on it. Its read becomes `text(tall)`.

Behaviour stays the same. Each new call performs the same `findViewById`, the same cast to TextView and the same `getText().toString()` as the line it replaces. A wrong id still fails with a NullPointerException, and a non-text view still fails with a ClassCastException, in the same places. The expected strings are untouched: "陪聊天,逛街购物", "80元", "33", "177", "吃饭", "60元", "180元", "保存", "179" and "服务技能：吃饭". The `waitFor` on the detail screen still polls until `tall` reads "179". The only change there is that the lambda calls the helper.

The deleted-slot check becomes two assertions, each expecting "". In the passing case, with both fields cleared, the old form compares "" + "" = "" and passes. The new form compares "" to "" twice and passes. Now suppose the price were not cleared. Before, the only output would be a failure comparing "" with "50元", mixed with whatever the name held. After, the service name assertion passes and the price assertion fails on its own line with "50元". That pins the fault to the price. This is stricter per field and loosens nothing: any state the combined check rejects, one of the two new checks also rejects.

The rest of the file needs no change. The price field and label helpers work on ChoseServiceActivity rows and return views rather than text. The `labels` helper formats parcelable results. Neither repeats this pattern. The comment above the deleted-slot check already says that both the service names and the price are cleared, which now matches the two assertions exactly.

To confirm the refactor, all four tests should still pass unchanged in outcome. Each rewritten assertion compares the same view against the same literal. Only the deleted-slot check gains precision, so a regression that leaves either field behind is reported against that field.

@@ -113,8 +113,8 @@
 
         shadowOf(r).receiveResult(toChose.intent, Activity.RESULT_OK, result);
         // The slot joins the chosen names with commas and shows the price followed by 元.
-        assertEquals("陪聊天,逛街购物", ((TextView) slot1.findViewById(R.id.service_name)).getText().toString());
-        assertEquals("80元", ((TextView) slot1.findViewById(R.id.price)).getText().toString());
+        assertEquals("陪聊天,逛街购物", text(slot1, R.id.service_name));
+        assertEquals("80元", text(slot1, R.id.price));
         ((EditText) r.findViewById(R.id.age)).setText("30");
         ((EditText) r.findViewById(R.id.tall)).setText("180");
         ((RadioGroup) r.findViewById(R.id.group)).check(R.id.time3);
@@ -151,14 +151,14 @@
         EditText tall = (EditText) r.findViewById(R.id.tall);
         // The form is filled from the stored offer: age, height, time choice and both service
         // slots, with the button reading 保存.
-        assertEquals("33", ((EditText) r.findViewById(R.id.age)).getText().toString());
-        assertEquals("177", tall.getText().toString());
+        assertEquals("33", text(r, R.id.age));
+        assertEquals("177", text(tall));
         assertEquals(R.id.time1, ((RadioGroup) r.findViewById(R.id.group)).getCheckedRadioButtonId());
         View slot1 = r.findViewById(R.id.item1), slot2 = r.findViewById(R.id.item2);
-        assertEquals("吃饭", ((TextView) slot1.findViewById(R.id.service_name)).getText().toString());
-        assertEquals("60元", ((TextView) slot1.findViewById(R.id.price)).getText().toString());
-        assertEquals("180元", ((TextView) slot2.findViewById(R.id.price)).getText().toString());
-        assertEquals("保存", ((TextView) r.findViewById(R.id.submit)).getText().toString());
+        assertEquals("吃饭", text(slot1, R.id.service_name));
+        assertEquals("60元", text(slot1, R.id.price));
+        assertEquals("180元", text(slot2, R.id.price));
+        assertEquals("保存", text(r, R.id.submit));
         tall.setText("179");
         // Deleting slot 2 removes the second service from what gets saved.
         click(slot2.findViewById(R.id.delete));
@@ -170,8 +170,8 @@
         // The result carries no data; the detail screen reloads from the backend, which the new
         // height confirms.
         shadowOf(d).receiveResult(toEdit.intent, Activity.RESULT_OK, null);
-        waitFor(() -> ((TextView) d.findViewById(R.id.tall)).getText().toString().equals("179"));
-        assertEquals("服务技能：吃饭", ((TextView) d.findViewById(R.id.service)).getText().toString());
+        waitFor(() -> text(d, R.id.tall).equals("179"));
+        assertEquals("服务技能：吃饭", text(d, R.id.service));
         // With one service left, the second service row is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.service_layout2).getVisibility());
     }
@@ -212,7 +212,8 @@
         shadowOf(r).receiveResult(toChose, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         // Deleting a filled slot clears both its service names and its price.
         click(slot1.findViewById(R.id.delete));
-        assertEquals("", ((TextView) slot1.findViewById(R.id.service_name)).getText().toString() + ((TextView) slot1.findViewById(R.id.price)).getText());
+        assertEquals("", text(slot1, R.id.service_name));
+        assertEquals("", text(slot1, R.id.price));
         ((EditText) r.findViewById(R.id.age)).setText("30");
         ((EditText) r.findViewById(R.id.tall)).setText("180");
         click(r.findViewById(R.id.submit));
@@ -238,6 +239,20 @@
         assertEquals(1, HttpMethods.getInstance().getRyyService().realNameCheck(UserManager.getInstance().loginData.id,
                 UserManager.getInstance().generateToken("my", "auth"), "测试用户", "130102199001011237")
                 .toBlocking().first().result);
+    }
+
+    /** The text of the TextView (or EditText) with the given id on a screen. */
+    private static String text(Activity a, int id) {
+        return text(a.findViewById(id));
+    }
+
+    /** The text of the TextView (or EditText) with the given id inside a slot or row. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     private static PersonalInfoActivity personalInfo() throws Exception {
